The investing test follows a user through one paid investment only. With a single 800, the total, the amount awaited and the project's remaining quota look the same whether the app adds investments up or only shows the latest one. The refusal over the quota is also checked only against the balance, not against what the server recorded.

Please cover a user who invests a second time in the same project, at exactly the minimum amount. Balance, investment list, totals and remaining quota should reflect both investments, and a refused investment should leave no record. All present checks stay.

The investing test pays 800 out of a balance of 1000, checks that 200 is left, and waits for the investment screen to list 800.00 and to show 累计投资 with 800.00. It then tries 379201 in the same project and expects a dialog saying that 379,200.00 can still be invested. After that it checks the balance once more and ends. Each of these checks is sound, but all of them run while the user holds exactly one investment.

That is the weakness. With one investment, a sum and a last value are the same number. A total that were overwritten by each new investment instead of increased would read 800.00 today and pass. The same holds for the quota: the comment computes 500000 less 120000 less 800, and a quota that subtracted only the newest investment would also arrive at 379200.

A second smaller gap sits at the end of the test. The refused 379201 is followed only by a check that the balance is still 200. If the server wrote a record for the refused investment without charging it, the test would not notice. The header says each test checks what the server's account keeps, so the number of investments kept there belongs next to the balance.

So I let the same user invest again after the first refusal, and I choose 100 as the amount. It does two jobs. It is different from 800, so a sum can be told apart from a latest value, and it is the project's minimum. The refusal text shown for 50 says an amount may not be lower than 100.00, which means that 100 itself has to be accepted. At present 50 and 800 are tried at this step, and neither touches that boundary.

The numbers follow directly. The balance goes from 200 to 100. The total goes from 800.00 to 900.00, where an overwritten total would show 100.00. Interest on the second investment is 100 × 0.06 × 30 / 365, which is 0.493 and rounds to 0.49; beside the 803.95 awaited from the first, that makes 904.44. The quota drops from 379200 to 379100, so 379101 is the smallest whole amount that must be refused, and the dialog has to name 379,100.00.

I check whether the awaited amount depends on when the rounding happens. Adding the unrounded parts, 803.945 and 0.493 on top of 100, gives 904.438, which also rounds to 904.44. The expected text is therefore right whether interest is rounded per investment or over the sum. That means the case does not settle which of the two the app does, and I do not want it to claim so.

A separate test with its own user would be the obvious form, but I decide against it. The quota belongs to the project and not to the user, and the server's store is probably shared between the tests of a run. A payment made by another test could then move the 379200 that this one expects, depending on the order in which they run. Keeping every payment in one test, after the existing refusal, leaves the first expectation untouched. I write this reason into the header comment, because a later author would easily trip over it.

Paying takes a fixed series of steps: type the amount, press the invest button, enter the pay password on the pad, wait for the result screen, and go back from it. The second payment needs exactly the same series, so I move it into a helper, invest, that returns the investment screen it ends on. The assertions that the pad, the result screen and the investment screen appear go with it, so they now hold for both payments. The one shift is that the balance of 200 is read after leaving the result screen instead of while it is open; the value checked is the same.

The refusal is needed twice as well, with a different amount and a different remainder. The helper refusedOverQuota takes both and keeps the two text checks, the 项目余额不足 message and the sentence with the amount left. At its end it dismisses the dialog. Without that, the second refusal could be satisfied by the first dialog, since the wait only asks whether the latest dialog is showing. Once it is dismissed, the wait has to see a dialog that is open again.

For the listing I need to see two rows, and that may not work with the plain text search the first investment uses. Only rows that are laid out have texts, and on a small test screen the second row may fall below the edge. The helper holds therefore scrolls through the positions of the list, settles after each, and reports whether the text turns up. It treats a list without an adapter as not holding the text, so waiting on it is safe while the page is still loading. It casts the page's list to RecyclerView, which its id suggests and which the record screens already do; I still have to confirm that for the fragment.

I open the project afresh from the investment screen for the second payment, and again for the second refusal. The record screen that has just shown a refusal could be reused, but what it does after its dialog closes is not something this test should depend on. Opening it anew also makes the screen read the project's current terms, and I wait for the yearly rate to appear before typing, as the first refusal already does.

The count of kept investments comes from the server's invest list for the account. It should be one after the first refusal and two after the second. I expect a paid investment to be stored in that same list, because the investments page shows it afterwards, but that is an inference to check when the test first runs. If it is stored elsewhere, the count has to be read from there; the idea of the check stays the same.

Taken together, the case pins down four things: an investment at exactly the minimum is accepted, the total and the awaited amount add up over investments, the quota shrinks with each one, and a refusal changes neither the balance nor the number of records. The first investment must also still be listed beside the second, so I look for 800.00 again once 100.00 has appeared.

Nothing outside the test class has to change, and no import is needed, since Dialog, RecyclerView and the server's flow commands are already used there. The comments do need care. The class description should say that further investments add to the totals and draw on the same quota, and the remark on the refused investment should mention the record count beside the balance.

@@ -3,7 +3,10 @@
  * entering them from the wallet home grid. Each test checks both what the screens show and what
  * the server's account keeps. The helper list finds a page's recycler_view inside RYTActivity's
  * fragments, and tap clicks the row whose texts hold a string. The three tests use their own users
- * and mobiles, so records one test adds are not the ones another test reads.
+ * and mobiles, so records one test adds are not the ones another test reads. A project's quota is
+ * shared by all users, though, so every payment is made in the second test: one made elsewhere
+ * could move the remaining amounts it expects. The helper holds searches all rows of a list, invest
+ * pays for an investment, and refusedOverQuota checks one that the quota does not allow.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -36,7 +39,8 @@
  * The investment pages list the platform's projects and the user's running investments; a
  * project opens its investment records, an investment its details. A project takes an investment
  * within its terms, paid with the pay password from the balance, and refuses one above what is left
- * of its quota.
+ * of its quota. Further investments add to the totals and draw on the same quota; a refused one
+ * leaves no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest {
@@ -70,6 +74,48 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + Robot.texts(list));
+    }
+
+    /** Whether any row of a list holds a text, scrolling to the rows that are not laid out. */
+    private static boolean holds(ViewGroup list, String text) {
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Robot.settle();
+            if (Robot.texts(rows).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Invests an amount in an open project, pays it and goes back to the investment screen. */
+    private static RYTActivity invest(RYTRecordActivity project, String amount) {
+        WalletRobot.type(project, "et_ryt_amount", amount);
+        WalletRobot.click(project, "btn_ryt_invest");
+        WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
+        assertNotNull("pay password pad", confirm);
+        WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
+        WalletPaySuccActivity done = WalletRobot.await(WalletPaySuccActivity.class);
+        assertNotNull("result screen", done);
+        WalletRobot.click(done, "tv_paysucc_title_right");
+        RYTActivity back = WalletRobot.await(RYTActivity.class);
+        assertNotNull("back on the investment screen", back);
+        return back;
+    }
+
+    /** Tries an amount above the quota of an open project; the refusal names the amount left. */
+    private static void refusedOverQuota(RYTRecordActivity project, String amount, String left) {
+        WalletRobot.type(project, "et_ryt_amount", amount);
+        WalletRobot.click(project, "btn_ryt_invest");
+        // A refusal over the quota shows a dialog, not a toast, so the test waits for a showing
+        // dialog.
+        assertTrue("refused over the quota", WalletRobot.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(Robot.texts(d.getWindow().getDecorView()).toString(), Robot.texts(d.getWindow().getDecorView()).contains("项目余额不足"));
+        assertTrue(Robot.texts(d.getWindow().getDecorView()).contains("剩余可投金额为" + left + "元。"));
+        // Closed, so that a later refusal has to show a dialog again.
+        d.dismiss();
     }
 
     @Test
@@ -138,20 +184,11 @@
         WalletRobot.click(project, "btn_ryt_invest");
         assertEquals("投资金额不能低于起投金额100.00元", Robot.latestToast());
         // 800 is within the terms and below the balance of 1000, so it reaches the pay password
-        // pad.
-        WalletRobot.type(project, "et_ryt_amount", "800");
-        WalletRobot.click(project, "btn_ryt_invest");
-        WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
-        assertNotNull("pay password pad", confirm);
-        WalletRobot.pad(confirm, "gv_confirm_pwd", "147258");
-        WalletPaySuccActivity done = WalletRobot.await(WalletPaySuccActivity.class);
-        assertNotNull("result screen", done);
+        // pad and is paid.
+        RYTActivity again = invest(project, "800");
         // compareTo rather than equals, since BigDecimal.equals also compares scale and 200 would
         // differ from 200.00. 1000 − 800 leaves 200.
         assertEquals(0, account.activeamount.compareTo(new BigDecimal("200")));
-        WalletRobot.click(done, "tv_paysucc_title_right");
-        RYTActivity again = WalletRobot.await(RYTActivity.class);
-        assertNotNull("back on the investment screen", again);
         assertTrue("investment listed", WalletRobot.until(() -> Robot.texts(list(again, InvestmentFragment.class)).contains("800.00")));
         assertTrue(Robot.texts(list(again, InvestmentFragment.class)).contains("6.00"));
         assertTrue("totals count it", WalletRobot.until(() -> "累计投资\n800.00".equals(WalletRobot.text(again, "tv_ryt_invamt"))));
@@ -172,17 +209,34 @@
         // Waits for the terms to load before typing, so the amount is checked against them.
         assertTrue("terms", WalletRobot.until(() -> !WalletRobot.text(records, "tv_ryt_yearrate").isEmpty()));
         // 500000 of quota, 120000 raised before and the 800 above: 379200 left
-        WalletRobot.type(records, "et_ryt_amount", "379201");
-        WalletRobot.click(records, "btn_ryt_invest");
-        // A refusal over the quota shows a dialog, not a toast, so the test waits for a showing
-        // dialog.
-        assertTrue("refused over the quota", WalletRobot.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Robot.texts(d.getWindow().getDecorView()).toString(), Robot.texts(d.getWindow().getDecorView()).contains("项目余额不足"));
         // The remaining amount comes with the refusal and is shown grouped: 379200 as 379,200.00.
-        assertTrue(Robot.texts(d.getWindow().getDecorView()).contains("剩余可投金额为379,200.00元。"));
-        // The refused investment leaves the balance where the first investment put it.
+        refusedOverQuota(records, "379201", "379,200.00");
+        // The refused investment leaves the balance where the first investment put it, and the
+        // server keeps no record of it.
         assertEquals(0, account.activeamount.compareTo(new BigDecimal("200")));
+        assertEquals("one investment kept", 1, WalletFlowCommands.flows(Robot.server().store).list("invest", account).size());
+
+        // A second investment in the same project, at exactly its 100.00 minimum.
+        tap(list(again, InvestableFragment.class), "如意投 30天");
+        RYTRecordActivity second = WalletRobot.await(RYTRecordActivity.class);
+        assertNotNull("project screen", second);
+        assertTrue("terms", WalletRobot.until(() -> !WalletRobot.text(second, "tv_ryt_yearrate").isEmpty()));
+        RYTActivity both = invest(second, "100");
+        assertEquals(0, account.activeamount.compareTo(new BigDecimal("100")));
+        assertTrue("second investment listed", WalletRobot.until(() -> holds(list(both, InvestmentFragment.class), "100.00")));
+        assertTrue("first investment still listed", holds(list(both, InvestmentFragment.class), "800.00"));
+        assertTrue("totals count both", WalletRobot.until(() -> "累计投资\n900.00".equals(WalletRobot.text(both, "tv_ryt_invamt"))));
+        // 100 × 0.06 × 30 / 365 = 0.493, rounded to 0.49: 100.49 on top of the first 803.95.
+        assertEquals("待收本息\n904.44", WalletRobot.text(both, "tv_ryt_waitamt"));
+
+        // Both investments count against the quota: 379200 less 100 leaves 379100.
+        tap(list(both, InvestableFragment.class), "如意投 30天");
+        RYTRecordActivity last = WalletRobot.await(RYTRecordActivity.class);
+        assertNotNull("project screen", last);
+        assertTrue("terms", WalletRobot.until(() -> !WalletRobot.text(last, "tv_ryt_yearrate").isEmpty()));
+        refusedOverQuota(last, "379101", "379,100.00");
+        assertEquals(0, account.activeamount.compareTo(new BigDecimal("100")));
+        assertEquals("two investments kept", 2, WalletFlowCommands.flows(Robot.server().store).list("invest", account).size());
     }
 
     /** A project without records opened before one with records keeps showing none. */
